The main screen always opens on the Square tab unless the caller passes a tab position. Someone who spends their time in Messages or Me lands back on Square every time the app is started fresh. That is a small but constant annoyance on the app's most-used screen. The screen should reopen on the tab that was showing when the app was last left. After a recreation it should keep the tab it had. A tab position passed in the intent should still win on a fresh start, and a position that is not a real tab should be ignored rather than acted on.

Today `onCreate` builds the three tabs (`SquareFragment`, `SessionListFragment`, `MeFragment`) into the `ViewPager` and ends with `showTab(getIntent())`. `showTab` only does something when the intent carries `extra_tab_position`. In that case it hands the value straight to `onTabSelected`, which moves both `bottomTab` and `viewPager`. With no extra nothing is selected, so the pager stays on the first item, the Square. Nothing about the user's last tab survives leaving the app.

The activity has two callers that build a plain intent to it: the brief-info step after sign-up and the user-space fragment. So the no-extra path is the common one, and it is the one that needs a memory.

I want one ordered rule for the starting tab. First comes the tab the activity had before it was recreated, if there is one. Then comes the tab the intent asks for. Last comes the tab that was showing when the app was last left. The saved-state tab has to come first because a recreated activity is handed its original intent again. If the intent had asked for, say, tab 0, honouring the extra on recreation would throw the user back to tab 0 after they had moved away. The remembered tab comes last so that an explicit request, such as a notification opening Messages, is never overridden by habit.

For the cold-start memory I use a small private `SharedPreferences` file of its own, under its own name and key. It touches nothing another part of the program reads. I write it in `onPause` with `viewPager.getCurrentItem()` and `apply()`. That is one write each time the screen is left.

I could write it from `onPageSelected` in the existing `SimpleOnPageChangeListener` instead. But that writes on every swipe, and it may not fire for the initial item at all. `onPause` is the moment that matters: whatever is showing when the user leaves is what they should come back to. `moveTaskToBack(true)` from `onBackPressed` also passes through `onPause`, so pressing Back to leave records the tab as well.

For recreation I put the current item into the bundle in `onSaveInstanceState`. `onCreate` deliberately passes `null` to `super.onCreate`, so the fragments are rebuilt rather than restored. The method still receives the real `savedInstanceState`, so I can read my own key from it.

The view hierarchy's restore probably brings the `ViewPager` back to its position on its own, after `onCreate`. I don't want the choice in `onCreate` to depend on that, or to fight it. Reading the same position explicitly makes the two agree. It also keeps `bottomTab` in step through `onTabSelected`.

Both the remembered value and the intent extra come from outside this run of the activity, so I check them against `tabs.length`. A stored value could come from an older build with a different number of tabs. An extra could simply be wrong. Today an out-of-range extra such as 5 goes straight into `bottomTab.setCurrentItem(5)` and `viewPager.setCurrentItem(5, false)`. With the check, an index below 0 or at or above `tabs.length` counts as no request.

That is why `showTab` now returns whether it actually selected a tab. The restore logic can then fall through to the remembered tab when the extra is missing or bad. `onNewIntent` keeps calling `showTab(intent)` and ignores the result. A new intent without a valid extra leaves the current tab alone, as one without any extra does today.

I keep `onTabSelected` itself unchecked. It is the `VideoBottomTab` click callback, so its signature and behaviour stay as they are. The bottom bar can only report real tabs.

Two examples. On a cold start whose intent has no extra, with the preference holding 1: the present code shows the Square, tab 0. The new code finds no saved state and no usable extra, reads 1, sees it is a tab and not the current item, and shows Messages. On a cold start with `extra_tab_position` 2 and the preference holding 1, both versions show tab 2, because the extra is checked before the preference. With `extra_tab_position` 7 and nothing stored, today the activity calls `onTabSelected(7)`. The new code ignores 7, reads the default 0 and stays on the Square without any call.

The remembered tab belongs to the device, not to an account. After a logout and a new sign-up the screen would open on whatever tab was last shown. That is harmless, and a new account that should start elsewhere can still pass the extra.

The `need_upload _portrait` handling, the pending-activity launch, the event-bus registration and the unread badge are untouched. The restore sits where `showTab(getIntent())` sat, at the very end of `onCreate`, after all of them.

The class comment lists the extras and what the screen does, so it gets a sentence on the remembered tab and on the extra taking priority. `Context` and `SharedPreferences` need imports. Both are part of the platform the file already builds against.

A test should pin down the order of precedence. The saved-state position beats the extra on recreation. The extra beats the preference on a fresh start. The preference applies only when neither gives a valid tab. Out-of-range values, whether negative or equal to `tabs.length`, are ignored from both sources. Leaving the screen on tab 2 and starting again without an extra should open tab 2.

@@ -1,6 +1,8 @@
 package com.km.kitty.ui.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,10 +32,17 @@
  * tab bar. It starts the app's services and then opens a deep link that waited for the login.
  * Extras: "extra_tab_position" (the tab to show), "need_upload _portrait" (a new account's
  * portrait is to be uploaded).
+ * Without a valid tab extra the screen reopens the tab that was showing when it was last left;
+ * after a recreation it keeps the tab it had, even over the extra of the original intent.
  */
 public class MainActivity extends BasicActivity implements SquareFragment.TabChangeListener,
 		VideoBottomTab.OnTabClickListener, EventBus.EventListener, SessionManager.SessionListener {
 	private static final String TAG = "MainActivity";
+	/** The tab shown when the screen was last left, kept across launches. */
+	private static final String PREFS_NAME = "main_tabs";
+	private static final String KEY_LAST_TAB = "last_tab";
+	/** The tab shown before a recreation. */
+	private static final String STATE_TAB = "state_tab";
 
 	private ViewPager viewPager;
 	private VideoBottomTab bottomTab;
@@ -79,7 +88,26 @@
 		if (getIntent().getBooleanExtra("need_upload _portrait", false)) {
 			new UploadPortraitTask().start();
 		}
-		showTab(getIntent());
+		restoreTab(savedInstanceState);
+	}
+
+	/**
+	 * Opens the tab the activity had before it was recreated; else the tab the intent asks for;
+	 * else the tab that was showing when the screen was last left.
+	 */
+	private void restoreTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && isTab(savedInstanceState.getInt(STATE_TAB, -1))) {
+			onTabSelected(savedInstanceState.getInt(STATE_TAB, -1));
+			return;
+		}
+		if (showTab(getIntent())) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_TAB, 0);
+		if (isTab(last) && last != viewPager.getCurrentItem()) {
+			onTabSelected(last);
+		}
 	}
 
 	@Override
@@ -88,10 +116,41 @@
 		showTab(intent);
 	}
 
-	private void showTab(Intent intent) {
-		if (intent.hasExtra("extra_tab_position")) {
-			onTabSelected(intent.getIntExtra("extra_tab_position", 0));
-		}
+	/**
+	 * Shows the tab the intent asks for.
+	 *
+	 * @return whether the intent named a real tab and it is shown now
+	 */
+	private boolean showTab(Intent intent) {
+		if (!intent.hasExtra("extra_tab_position")) {
+			return false;
+		}
+		int position = intent.getIntExtra("extra_tab_position", 0);
+		if (!isTab(position)) {
+			return false;
+		}
+		onTabSelected(position);
+		return true;
+	}
+
+	private boolean isTab(int position) {
+		return position >= 0 && position < tabs.length;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Remembers the tab showing now, so the next start opens it again.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
 	}
 
 	@Override
